The renderer decides where the fitted, zoomed and panned image ends up on the surface, but callers have no way to ask it. Anything that has to relate a touch to the image, such as a brush or a draggable overlay, must repeat the fit, padding, zoom and pan arithmetic and keep it in step. Let callers convert a surface point to the image point drawn there and back again, and get the rectangle the image covers on the surface. Use pixels from the top left, and give no answer when there is none. Drawing must not change.

The class works out the complete placement of the image and then keeps it to itself. It fits the texture into the surface minus the padding, centres it there, and applies the preview scale and the preview shift. The only result is mvpMatrix, which is handed to drawing. The matrix is internal, so code in the module can read it, but it speaks clip space: an origin in the middle, a span of 2 along each axis, and y growing upwards.

Touch coordinates are of another kind. They are pixels from the top left corner with y growing downwards, and a brush needs its points in the image's own pixels. Today a caller has two options: undo the matrix itself, including both changes of origin and direction, or repeat the fit arithmetic. The second is worse, because a copy of that arithmetic goes wrong silently as soon as the padding or the fitting rule changes here.

So I want this class to answer three questions: which image point is drawn at a surface point, where an image point lands on the surface, and which rectangle the image covers. The first serves drawing under a finger, the second serves handles and overlays anchored to the image, and the third serves hit testing and framing.

The main design choice is what to compute the answers from. One way is to store the fitted size, the centre, the zoom and the pan as fields and write direct formulas in pixels. I prefer to go through mvpMatrix itself. computeMVPMatrixTransform is protected and open, and TextureEffectTextureRenderer derives from this class, so it may well place its image differently. If the conversions read the matrix that drawing uses, they remain right for any subclass that writes its placement there. Formulas over separate fields would describe only the placement computed in this class.

That choice keeps the code small. A point in pixels becomes a point in the range from -1 to 1, the matrix is applied, and the result becomes pixels of the other side. Going from image to surface uses mvpMatrix directly, and going from surface to image uses its inverse. Both directions can share one private function that takes the matrix and the two sizes, so the y flip is written once for each end and not once for each direction.

As an example I take a 400 by 400 surface with 100 pixels of bottom padding and a 200 by 100 texture, with a scale of 2 and a horizontal shift of 0.25, which is a setup the existing test already uses. The room left is 400 by 300, so the image is fitted to 400 by 200 and centred at (200, 150). The pan moves it by a quarter of 400, which is 100 pixels, and the zoom about the centre doubles that to 200 pixels and the image to 800 by 400.

For a touch at (200, 150), the present code offers only a matrix that sends the quad's x to 2x + 1 and its y to y + 0.25. With the conversion, the touch becomes (0, 0.25) in clip space, the inverse turns that into (-0.5, 0) on the quad, and the answer is the image point (50, 50). In the other direction, the image centre (100, 50) lands at (400, 150), on the right edge of the surface. The covered rectangle runs from (0, -50) to (800, 350).

That rectangle is deliberately not clipped to the surface. A caller that positions a frame or a handle needs the real edges even when they are off screen, and intersecting with the surface is easy afterwards. For the same reason, a surface point beside the image is not refused. It gives coordinates below zero or beyond the texture size, which lets a brush stroke leave the image and come back without a break.

There are two cases without an answer. While the texture or the surface has no size, there is nothing to divide by, so all three return null. A zoom of 0 collapses the image to a single point, and then the matrix has no inverse. Matrix.invertM reports that by returning false, so converting from surface to image returns null as well. The other direction still works in that case, because every image point really does land on that one spot.

A subtler case is padding that leaves no room. The recomputation is skipped then, and mvpMatrix stays as it was, so drawing goes on with the earlier placement. Because the conversions read the same matrix, they agree with what is on screen even then. If there has never been room, the matrix is still the identity, the image covers the whole surface, and the conversions say exactly that. The comment on the recomputation should spell this out, together with the expectation that an override leaves its placement in mvpMatrix.

Direction of y needs care in the comments too. The preview shift counts y upwards, while the new points count it downwards, as views do. I leave the meaning of the shift alone, since callers already pass it, and state the difference where the shift is declared. The conversions also assume that the image is drawn upright. That is probably what the vertical inversion argument of renderTexture is there to ensure, but it is worth checking once on a device.

Threading deserves a clear statement. The matrix is rebuilt in place, starting from the identity, so a reader on another thread could catch it half built. Touches usually arrive on the main thread, while sizes and params are probably set on the GL thread. Adding a lock here would not cover an override that writes the matrix without it, so I document that conversions belong on the thread that updates the renderer. With that rule in place, the inverse and the two vectors can be reused arrays, which avoids allocating them for each touch event.

Nothing that exists today changes its result. The order of the matrix operations stays as it is, none of the present setters gets a new meaning, and the new functions only read the placement. Callers such as TextureRenderersManager therefore compile and draw as before, and can forward the conversions to the views when they need them.

A test should pin the numbers above in both directions, with a small tolerance because the inverse is computed in floats. It should also check that converting to the surface and back returns the starting point, that a renderer without sizes returns null from all three functions, and that a scale of 0 returns null only from surface to image. A last case should shrink the room to nothing through setPadding and confirm that the conversions still give the earlier placement.

@@ -1,6 +1,8 @@
 package com.pritetia.photoeditor.glrendering.opengl
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.Matrix
 import com.pritetia.photoeditor.core.PreviewParam
@@ -13,6 +15,9 @@
  * Draws the texture through an MVP matrix: fitted into the surface minus the padding, keeping its
  * aspect ratio and centred there, then zoomed by the preview scale and panned by the preview shift.
  *
+ * Also converts points between the surface and the image as placed that way. Convert on the thread
+ * that updates the sizes, padding and preview params: the matrix is rebuilt in place.
+ *
  * @param padding pixels kept free at each edge of the surface
  */
 internal open class MatrixTransformTextureRenderer(padding: Rect) : BaseTransformTextureRenderer() {
@@ -22,7 +27,8 @@
     private val padding = Rect(padding)
 
     /**
-     * Position matrix; identity until the texture and surface sizes are known.
+     * Position matrix; identity until the texture and surface sizes are known. Drawing and the
+     * point conversions both go by it.
      */
     internal val mvpMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
@@ -32,12 +38,20 @@
     protected val stMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     /**
+     * Scratch space of the point conversions, reused as they may run for every touch event.
+     */
+    private val inverseMvpMatrix = FloatArray(16)
+    private val sourcePoint = FloatArray(4)
+    private val mappedPoint = FloatArray(4)
+
+    /**
      * Zoom, 1 shows the whole texture.
      */
     private var previewScale = 1f
 
     /**
-     * Pan as fractions of the fitted texture's width and height, y upwards.
+     * Pan as fractions of the fitted texture's width and height, y upwards; the points of the
+     * conversions have y downwards instead.
      */
     private var previewShiftX = 0f
     private var previewShiftY = 0f
@@ -65,6 +79,39 @@
         (params[PreviewParam.PREVIEW_SHIFT_X] as? Float)?.let { previewShiftX = it }
         (params[PreviewParam.PREVIEW_SHIFT_Y] as? Float)?.let { previewShiftY = it }
         computeMVPMatrixTransform()
+    }
+
+    /**
+     * The image point drawn at a surface point, both in pixels from the top left corner. Beside
+     * the image the result lies outside 0..width or 0..height of the texture.
+     *
+     * @return null while a size is unknown, or when the image is zoomed to nothing
+     */
+    fun surfaceToImage(x: Float, y: Float): PointF? {
+        if (!areSizesKnown() || !Matrix.invertM(inverseMvpMatrix, 0, mvpMatrix, 0)) return null
+        return mapPoint(inverseMvpMatrix, x, y, surfaceWidth, surfaceHeight, texWidth, texHeight)
+    }
+
+    /**
+     * The surface point an image point is drawn at, both in pixels from the top left corner. The
+     * result lies outside the surface when zoom or pan move the image point off it.
+     *
+     * @return null while a size is unknown
+     */
+    fun imageToSurface(x: Float, y: Float): PointF? {
+        if (!areSizesKnown()) return null
+        return mapPoint(mvpMatrix, x, y, texWidth, texHeight, surfaceWidth, surfaceHeight)
+    }
+
+    /**
+     * The rectangle the whole image covers, in surface pixels; not clipped to the surface.
+     *
+     * @return null while a size is unknown
+     */
+    fun imageBoundsOnSurface(): RectF? {
+        val topLeft = imageToSurface(0f, 0f) ?: return null
+        val bottomRight = imageToSurface(texWidth.toFloat(), texHeight.toFloat()) ?: return null
+        return RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
     }
 
     /**
@@ -105,7 +152,9 @@
     }
 
     /**
-     * Recomputes mvpMatrix; skipped while a size is unknown or the padding leaves no room.
+     * Recomputes mvpMatrix; skipped while a size is unknown or the padding leaves no room. The
+     * matrix then stays as it was, for drawing and the point conversions alike. Overrides have to
+     * leave their placement in mvpMatrix too, or the conversions do not match the drawing.
      */
     protected open fun computeMVPMatrixTransform(scale: Float = previewScale) {
         val availableWidth = surfaceWidth - padding.left - padding.right
@@ -129,4 +178,28 @@
         Matrix.translateM(mvpMatrix, 0, previewShiftX * 2 * halfWidth, previewShiftY * 2 * halfHeight, 0f)
         Matrix.scaleM(mvpMatrix, 0, halfWidth, halfHeight, 1f)
     }
+
+    private fun areSizesKnown() =
+        texWidth > 0 && texHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0
+
+    /**
+     * Sends a pixel of the from-sized area through the matrix to a pixel of the to-sized area.
+     */
+    private fun mapPoint(
+        matrix: FloatArray,
+        x: Float,
+        y: Float,
+        fromWidth: Int,
+        fromHeight: Int,
+        toWidth: Int,
+        toHeight: Int
+    ): PointF {
+        // Pixels run down from the top left corner, the matrix works on -1..1 with y upwards.
+        sourcePoint[0] = 2 * x / fromWidth - 1
+        sourcePoint[1] = 1 - 2 * y / fromHeight
+        sourcePoint[2] = 0f
+        sourcePoint[3] = 1f
+        Matrix.multiplyMV(mappedPoint, 0, matrix, 0, sourcePoint, 0)
+        return PointF((mappedPoint[0] + 1) / 2 * toWidth, (1 - mappedPoint[1]) / 2 * toHeight)
+    }
 }
